The honor screen's medal list always shows every medal, earned or not. Someone who only wants to see what they have achieved has to scroll past every gray, unearned medal. The list should be able to show only earned medals, switchable at runtime. It must still show everything by default, so the existing screen behaves exactly as it does now.

Today the adapter uses the caller's `medals` list directly. `getCount` returns `medals.size()`, `getItem` returns `medals.get(position)`, and `getView` binds `medals.get(position)`. It then picks the color or gray URL from `isHave()`. So the earned state only changes which image a row shows. It never decides whether the row appears at all. The honor activity builds the adapter with its own `medals` list and an `ImageLoader`. That constructor call has to keep working unchanged, so the filter has to be something the activity can switch on later, not a new constructor argument.

I will keep a second reference, `shownMedals`, which is the list the adapter actually reports to the ListView. With the filter off it is the very same object as `medals`, so counts and positions are identical to today and nothing is copied. With the filter on it is a fresh `ArrayList` holding only the medals whose `isHave()` is true, in their original order. `getCount`, `getItem` and the lookup in `getView` all read from `shownMedals`. That way a position always means the same medal in all three places.

Another option is to skip the second list and map positions on the fly inside `getItem` by walking `medals`. That makes every `getView` linear in the list size, and it splits the filter logic across several methods. I rebuild the list instead. I do that in an override of `notifyDataSetChanged`, which calls `super` afterwards. The caller already has to call `notifyDataSetChanged` whenever it changes `medals`, per the normal adapter contract, so rebuilding there keeps the filtered view in step with the data without any new obligation. `setEarnedOnly` stores the flag and calls the same method, so toggling refreshes the list at once. `isEarnedOnly` lets the screen reflect the current state, for example on a toggle control.

One edge case: the caller may change `medals` without notifying while the filter is on. Then `shownMedals` is stale. That breaks the adapter contract anyway, and with the filter off nothing changes, because the two references are the same list. If no medal is earned, the filtered list is empty and `getCount` returns 0, which a ListView handles normally. The new list type needs an `ArrayList` import next to the existing `List` import.

For example, take medals A (earned), B (not earned) and C (earned). Today, and with the filter off, `getCount` is 3 and position 1 binds B with its gray URL. After `setEarnedOnly(true)`, `getCount` is 2, position 0 is A and position 1 is C with its color URL, and B is gone. A test should pin three things. The default count must equal `medals.size()`. The filtered count and order must match the earned subset. Turning the filter back off must restore the full list.

@@ -18,6 +18,7 @@
 import com.brisania.fish.entity.MedalEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalListAdapter extends BaseAdapter {
@@ -29,21 +30,56 @@
      */
     private MedalListHolder holder;
     private ImageLoader imageLoader;
+    /**
+     * When true, only medals the user has earned are listed.
+     */
+    private boolean earnedOnly = false;
+    /**
+     * The medals currently listed: medals itself, or only its earned entries when earnedOnly is
+     * set. Rebuilt whenever the data set or the filter changes.
+     */
+    private List<MedalEntity> shownMedals;
 
     public MedalListAdapter(Context context, List<MedalEntity> medals, ImageLoader imageLoader) {
         this.context = context;
         this.medals = medals;
         this.imageLoader = imageLoader;
+        this.shownMedals = medals;
+    }
+
+    public void setEarnedOnly(boolean earnedOnly) {
+        this.earnedOnly = earnedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEarnedOnly() {
+        return earnedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(earnedOnly){
+            List<MedalEntity> earned = new ArrayList<MedalEntity>();
+            for(MedalEntity medal : medals){
+                if(medal.isHave()){
+                    earned.add(medal);
+                }
+            }
+            shownMedals = earned;
+        }else{
+            shownMedals = medals;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return medals.size() ;
+        return shownMedals.size() ;
     }
 
     @Override
     public Object getItem(int position) {
-        return medals.get(position);
+        return shownMedals.get(position);
     }
 
     @Override
@@ -63,7 +99,7 @@
         }else{
             holder = (MedalListHolder) convertView.getTag();
         }
-        MedalEntity medal = medals.get(position);
+        MedalEntity medal = shownMedals.get(position);
         // isHave picks the color URL; otherwise the gray URL is loaded into the same image view,
         // replacing whatever a recycled row showed.
         if(medal.isHave()){
